The scale menu can only be told which entry is active by the entry's translated text. A caller that knows the current ScaleType must first find the matching label, and a label kept from before a language change highlights nothing.

Let callers use the existing createContextMenu and showContextMenu with a ScaleType too, and have the right entry highlighted in any language. Picking an entry should highlight exactly that entry, even if two entries happen to share the same translated text. Calls that pass a string must keep working as they do today.

The menu reports a choice as a ScaleType through onChooseScale, but it accepts the active choice only as a String. createContextMenu compares each item's text with currentValue, and showContextMenu forwards the same string before it calls super.show. What comes out of the menu and what goes in are therefore different kinds of value, and a caller has to translate between them.

The cause is that nothing in the class links a scale to its item in a form that can be looked up. Each handler names its ScaleType once, for the callback, and then falls back to this.text to mark the active entry. That text comes from localeService.tr, so it is display data that depends on the language. It works as an identifier only as long as the caller holds the same translation and no two translations are equal.

Take a caller that stored the label "Original" while the items were in English. After onLocaleChange the third item might read "Originalgröße". Calling createContextMenu("Original") then evaluates the comparison as false for all three items, so none is styled as active. With the new overload the caller passes ScaleType.ORIGINAL, the lookup returns originalScale, and the three items get false, false and true whatever their texts are. The settings page controller already calls onLocaleChange on this menu, so a language change during the menu's lifetime is a real situation.

The second example concerns the handlers. Suppose a translation renders both the auto and the compressed entry as "Fit". Picking the compressed one today calls createContextMenu("Fit"), which marks autoScale and compressedScale together. If the handler passes ScaleType.COMPRESSED instead, only compressedScale is marked. For distinct texts the result of a pick is the same as now, and the callback still runs before the items are rebuilt.

I add a private map, itemsByScale, from the three scales to the three items. It is declared after the items, so they are already initialised when it is built, and mapOf keeps insertion order, so its values can also fill the menu in the current order of auto, compressed, original. The handlers do not touch the map until an action fires, which is after construction, so the initialisation order is safe.

One alternative is to convert the ScaleType to its item's text and call the string version. That is shorter, and it would solve the stale label, but it would still mark two items when their texts are equal. Comparing the item itself by reference avoids text altogether. Another alternative is to replace the String parameter, but createContextMenu and showContextMenu are overrides, so the string signatures belong to ISettingContextMenu and existing callers probably depend on them. Overloads with the same names are the compatible choice, and the argument type decides which one is called.

Both versions of createContextMenu need the same clear, fill and style steps, so I move those into a private rebuildItems that takes a predicate. The string version passes the exact text comparison it uses now, and the scale version passes a reference comparison. This keeps the rule about clearing first in one place, so repeated calls still cannot add the items twice. The new showContextMenu overload mirrors the existing one: it restyles first and then calls super.show with the same anchor and coordinates.

One edge case is a ScaleType that has no item in this menu. I have not checked whether the enum has values beyond the three used here, but the lookup would return null for such a value, no item is identical to null, and every item stays inactive. That matches what the string version does when nothing matches, so I prefer it to throwing. The new parameter is not nullable, because a caller without a known scale can keep using the string version.

Some comments have to follow the code. The class comment says that the active item is found by comparing texts, which becomes only one of two ways. The comment in the first handler explains why this.text is used, and it loses its purpose once the handler passes the scale. The comment on onLocaleChange ties the need for a repeated call to the matching in createContextMenu, which will hold only for strings. The menu still needs that call after a language change in any case, because the labels themselves have to be refreshed.

A test should call createContextMenu with each of the three scales and check that exactly the corresponding item is styled as active, then repeat this after the locale service returns different texts and onLocaleChange has run. It should also give two items the same text, fire one of them, and expect a single active item. For compatibility, it should pin that an exact string still marks its item, that an unknown string marks none, and that repeated calls leave three items in the same order. These tests probably need the JavaFX toolkit started and a stub ILocale supplied through the component.

@@ -3,8 +3,9 @@
  * to the callback given at construction, then rebuilds the items so the picked one is styled as
  * active. Construction injects the locale service, enables hiding on scroll and sets the item
  * texts, in that order. Callers open the menu through showContextMenu, which restyles the items
- * against the given value before showing. The active item is found by comparing item texts with a
- * string, so the texts must be set before any matching.
+ * against the given value before showing. The active item is given either as a ScaleType, which
+ * works in any language, or as a string that is compared with the item texts, so the texts must be
+ * set before any matching by string.
  */
 package com.fenteno.rda.ui.viewer.setting.contextmenu
 
@@ -31,25 +32,33 @@
     private val autoScale: MenuItem = MenuItem().apply {
         setOnAction {
             onChooseScale(ScaleType.AUTOCOMPRESSED)
-            // Inside the handler, this is the item itself, so its own text marks it as the new
-            // active entry.
-            createContextMenu(this.text)
+            createContextMenu(ScaleType.AUTOCOMPRESSED)
         }
     }
 
     private val compressedScale: MenuItem = MenuItem().apply {
         setOnAction {
             onChooseScale(ScaleType.COMPRESSED)
-            createContextMenu(this.text)
+            createContextMenu(ScaleType.COMPRESSED)
         }
     }
 
     private val originalScale: MenuItem = MenuItem().apply {
         setOnAction {
             onChooseScale(ScaleType.ORIGINAL)
-            createContextMenu(this.text)
+            createContextMenu(ScaleType.ORIGINAL)
         }
     }
+
+    /**
+     * Links each scale to the item that offers it. The order of the entries is the order of the
+     * items in the menu.
+     */
+    private val itemsByScale: Map<ScaleType, MenuItem> = mapOf(
+        ScaleType.AUTOCOMPRESSED to autoScale,
+        ScaleType.COMPRESSED to compressedScale,
+        ScaleType.ORIGINAL to originalScale
+    )
 
     init {
         // If remoteComponent is null, injection is skipped and onLocaleChange below fails on the
@@ -60,15 +69,30 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from adding the items twice. Each item is active only
-     * when its text equals currentValue exactly. When nothing matches, every item stays inactive.
+     * Each item is active only when its text equals currentValue exactly. When nothing matches,
+     * every item stays inactive.
      */
     override fun createContextMenu(currentValue: String) {
+        rebuildItems { it.text == currentValue }
+    }
+
+    /**
+     * Marks the item that offers activeScale, whatever the item texts are. When no item offers it,
+     * every item stays inactive.
+     */
+    fun createContextMenu(activeScale: ScaleType) {
+        val activeItem = itemsByScale[activeScale]
+        rebuildItems { it === activeItem }
+    }
+
+    /**
+     * Clearing first keeps repeated calls from adding the items twice.
+     */
+    private fun rebuildItems(isActive: (MenuItem) -> Boolean) {
         items.clear()
-        items.addAll(autoScale, compressedScale, originalScale)
+        items.addAll(itemsByScale.values)
         items.forEach {
-            val isActive = (it.text == currentValue)
-            setStyleSubMenu(it, isActive)
+            setStyleSubMenu(it, isActive(it))
         }
     }
 
@@ -77,10 +101,18 @@
         super.show(anchor, screenX, screenY)
     }
 
+    /**
+     * Same as the string version, but the active item is chosen by its scale and not by its text.
+     */
+    fun showContextMenu(activeScale: ScaleType, anchor: Node, screenX: Double, screenY: Double) {
+        createContextMenu(activeScale)
+        super.show(anchor, screenX, screenY)
+    }
+
 
     /**
-     * Call again after a language change, because matching in createContextMenu compares against
-     * these texts.
+     * Call again after a language change, to refresh the labels and because createContextMenu with
+     * a string compares against these texts. Marking by ScaleType does not depend on them.
      */
     fun onLocaleChange() {
         autoScale.text = localeService.tr("rda.viewer.settings.item_scale.context_menu.auto")
